On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not start a login. At best it closes the keyboard, and the user then has to reach for the button. Pressing Done or Enter in the password field should sign in the same way the button does. It should give the same checks and toasts for an empty user name or password, and the same trimming of the values. This matters most on small screens, where the keyboard hides the button.

Today a sign-in can only start from onClick. The case for btn_login_login reads the user name and password and trims both. It shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls loginAsyncHttpClientPost. Nothing in the activity listens for the editor action of et_login_password. The only listener on a text field is the TextWatcher on the user name field, which toggles the clear button. So the Done or Enter key in the password field falls through to the platform's default behaviour. That probably just hides the soft keyboard, or moves focus nowhere useful, depending on how the layout declares the field. It never starts a request.

The obvious way to add the key path is to copy the checks into an editor-action callback. That would leave two copies of the trimming and the empty-field toasts, which drift apart easily. Instead I move the body of the login case into a private method, attemptLogin. onClick then calls that method, and so does the new callback. The existing behaviour of the button is unchanged. The same trim calls run, the same two toasts appear, and loginAsyncHttpClientPost receives the same arguments. The early exits become return statements instead of break. The comment that explains the early exit has to be reworded so it no longer talks about leaving the switch.

For the listener itself, the class already implements View.OnClickListener and TextWatcher and registers itself with this. Following that pattern, I let it also implement TextView.OnEditorActionListener and register it on et_login_password in onCreate. TextView is already imported, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. I considered an anonymous listener inside onCreate. Keeping the callback as a method of the activity matches how onTextChanged and onClick are laid out, so I follow that.

I cannot be sure the layout gives the password field a Done action. So onCreate sets it explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then shows a Done key, and the callback can rely on that action id. Setting it in code means the feature does not depend on an attribute that may be missing from the layout. It also does not change the user name field, whose default Next behaviour stays as it is.

The callback has to handle two ways the key can arrive. Soft keyboards send actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin for both key events, one press would start two requests. So only the down event triggers the attempt, while both are consumed by returning true. Returning true also stops the up event from falling through to the default handling and moving focus or inserting a line break. Every other action returns false, so the platform keeps its normal behaviour for anything I do not handle.

Repeated presses while a request is in flight are already covered by the existing design. dialog is shown before the post and is only dismissed by mHandler one second after a result. While it is up, the dialog window owns key input, so the password field does not receive further Enter events. A second press after a failure simply starts a new attempt, just as a second tap on the button does today. I therefore add no extra in-flight flag.

Two example inputs show the difference. Take user name " ab " and password "123". Pressing Done in the password field today leaves the screen as it was, and no request is made. With the new lines, attemptLogin trims the user name to "ab", keeps "123", and posts them through loginAsyncHttpClientPost. That shows "登录中..." exactly as tapping the button would. With a user name filled in and a password of only spaces, Enter today does nothing visible. Afterwards the trimmed password is empty, so the "请输入密码" toast appears and no request starts, which matches the button.

Nothing a caller relies on changes. The activity is still opened with an Intent from the settings screen and the my-center fragment. It still finishes on success through mHandler, and the preferences it writes, uid, the two oauth values and isLogin, are untouched. The request parameters and the endpoint stay the same. The header comment at the top of the class says onClick checks the fields. Once the checks live in attemptLogin and are reached from two places, that is no longer accurate, so I reword it to name both the button and the Done/Enter key.

A test for this should fire the editor action on the password field in three ways: with IME_ACTION_DONE and no event, with an ENTER down event, and with an ENTER up event. It should check that a login request starts in the first two cases and not in the third. The third case must still report the event as handled. With an empty user name, the Done action should produce the user name toast and no request. A regression check on the button should confirm that a tap with valid input still posts the trimmed values.

One thing still to check by hand is whether the layout declares the password field as multi-line. If it did, setting the Done action might not show a Done key on some keyboards. The hardware-Enter branch would still catch the key event, though. Password fields are normally single-line, so I expect the explicit IME option to be enough.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in against the login endpoint and then closes itself. onClick checks the two fields
- * and hands them to loginAsyncHttpClientPost, which shows the shared SmallDialog, posts the form
+ * Signs a user in against the login endpoint and then closes itself. The login button and the
+ * Enter/Done key of the password field both check the two fields and hand them to
+ * loginAsyncHttpClientPost, which shows the shared SmallDialog, posts the form
  * and, in the response callbacks, writes the uid, the two oauth values and an isLogin flag to
  * PreferenceUtil. Every outcome ends by posting a message to mHandler one second later: what 1
  * finishes the activity, and every message dismisses the dialog. The clear button on the user name
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +48,8 @@
  * 登录界面：用户名 + 密码登录，注册、找回密码入口。登录成功后回到打开它的界面
  * （设置页的账户信息行打开时带 int extra "FLAG" = 10，设置页在 onResume 中刷新登录状态）。
  */
-public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private ImageButton btn_actionbar_login_back;
 	private EditText et_login_username, et_login_password;
@@ -107,6 +111,9 @@
 
 		// Only the user name field is watched; the password field has no clear button.
 		et_login_username.addTextChangedListener(this);
+		// 密码框的键盘完成/回车键直接登录，与点击登录按钮相同
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(this);
 		// 用户名为空时不显示清除按钮
 		btn_login_username_del.setVisibility(View.GONE);
 	}
@@ -122,21 +129,7 @@
 			et_login_username.setText("");
 			break;
 		case R.id.btn_login_login:
-			// Both values are trimmed, so input of only spaces counts as empty and outer spaces
-			// are not sent; for example " ab " is posted as "ab".
-			String uname = et_login_username.getText().toString().trim();
-			String password = et_login_password.getText().toString().trim();
-			if (uname.isEmpty()) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				// break leaves the switch without starting a request; the same happens for an
-				// empty password below.
-				break;
-			}
-			if (password.isEmpty()) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			loginAsyncHttpClientPost(uname, password);
+			attemptLogin();
 			break;
 		case R.id.btn_login_register:
 			intent = new Intent(this, RegisterActivity.class);
@@ -151,6 +144,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and starts a login when neither is empty. Used by the login button and by
+	 * the Enter/Done key of the password field, so both paths run the same checks.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, so input of only spaces counts as empty and outer spaces
+		// are not sent; for example " ab " is posted as "ab".
+		String uname = et_login_username.getText().toString().trim();
+		String password = et_login_password.getText().toString().trim();
+		if (uname.isEmpty()) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			// return leaves without starting a request; the same happens for an empty password
+			// below.
+			return;
+		}
+		if (password.isEmpty()) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginAsyncHttpClientPost(uname, password);
 	}
 
 	/**
@@ -265,4 +280,22 @@
 			btn_login_username_del.setVisibility(View.GONE);
 		}
 	}
+
+	//密码框键盘的完成/回车键
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event, once for down and once for up. Only the
+		// down event logs in; the up event is consumed so one press starts one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
 }
